Give the speed test screen real control over its running tests. Today a started download or upload cannot be stopped: it keeps using the network after the screen is gone, and starting the same test again leaves two of them publishing into the same results. A failing upload is never reported, so the screen can wait for ever.

We want a way to stop everything in progress, pending ping included, and an automatic stop when the view model ends. A restarted test or ping should replace the earlier one. Upload failures should arrive where download failures do, and each test should end with at most one outcome.

The root of this is ownership. Both start methods build a SpeedTestSocket in a local variable inside a coroutine, attach listeners and kick off the transfer. Once the start method has returned, nothing in the class holds that socket. The only code that ever calls forceStopTask is the download's own onError, which reaches the tester through its closure. So there is no handle by which a screen, or the view model itself, can end a healthy test.

It is tempting to think viewModelScope already covers this, but it probably does not. The results come through listeners, and the interval arguments suggest that the library does the transfer on its own threads, with the start call returning early. Cancelling the coroutine then cancels something that has already finished its work, while the socket carries on for the rest of its 15000 ms. The end of the view model therefore has to stop the socket explicitly.

The second symptom is overlap. Suppose a download has been running for 6 seconds and the screen starts another, which is plausible when a view is recreated and goes through its sequence again. Under the present lines both testers post to downloadResult. If the first measures 12000000 bits per second and the second 4000000, the holder swings between 1.2E7f and 4.0E6f. The first then posts COMPLETED at 15 seconds, when the second still has about 6 seconds to go, and the second posts its own COMPLETED at about 21 seconds.

That double COMPLETED matters more than the jitter. The fragment calls startPing, startDownloadTest and startUploadTest itself, and it probably starts the upload when the download reports COMPLETED. Two completions would mean two uploads, the first competing with a download that is still being measured. With the new lines, the second start ends the first run, so only 4.0E6f and its successors arrive, followed by one COMPLETED.

The third symptom is the silent upload. The upload passes an IRepeatListener, whose callbacks here are onCompletion and onReport; neither carries an error. The socket itself accepts an ISpeedTestListener, which does have onError, and the download already uses it. The upload never registers one, so a refused connection leaves no trace in errorResult. I register such a listener on the upload socket and leave its onCompletion and onProgress empty, because there they concern one 100000-byte upload and not the whole repeated test. Forwarding them would announce COMPLETED far too early.

I put the state of one test into a small private class, TestRun, which owns the socket, knows where to post results and remembers whether it has ended. The alternative is to keep a bare SpeedTestSocket in a field and call forceStopTask on it. That stops the traffic but not the callbacks: a stopped tester may still deliver a last report, or even a completion, and a completion after a stop would move the screen on to the next test. The run needs its own idea of being over, independent of how the library behaves on a forced stop.

The rule is that the first of complete, fail and stop ends the run, and whatever comes later is dropped. The end function is synchronized and tells its caller whether it was the one that ended the run. Progress checks the flag and posts under the same lock, so an interim report cannot slip in after the final one. For an ordinary test nothing differs: a rate of 15000000 is still posted as 1.5E7f, with IN_PROGRESS while running and COMPLETED at the end. A failed download still stops its tester first and then posts the error type, without the message.

Threading decides how stop calls the library. The screen and onCleared act on the main thread, and forceStopTask has to deal with a live socket, which does not belong there. I cannot hand it to viewModelScope, since that scope is on its way out or already cancelled when onCleared runs. A short plain thread works in both cases. In fail I keep the direct call, as the callback probably arrives on a library thread already and does the same today. The library call stays outside the lock, so a callback that waits for the lock cannot hold up the stop.

There is a gap between creating a run and the moment the IO block has really started the socket. A stop in that gap finds nothing to close, and the transfer would then begin unwanted, quiet but still using the network. So after each start call the run checks whether it has ended meanwhile and, if so, stops the tester again. The check also fires for a run that failed during its start; that means a second forceStopTask, which I expect to be harmless but would confirm.

I keep one field for the download and one for the upload instead of a single current run. With a single field, starting an upload would kill a running download, and today a caller may run the two side by side. This class leaves the order of tests to its callers, and I do not want to take that over by accident. Replacement therefore applies only within a kind. The fields are assigned inside viewModelScope.launch, and thus on the main thread, where stopTests is meant to be called as well, so they need no locking.

The ping has to be part of stopping too. If it were left alone, a stop during the ping would be followed by a ping value, and that value probably starts the download. I keep its Job, cancel it on a stop or a new ping, and test isActive before posting, because I do not know that the ping helper reacts to cancellation on its own. The rule that -1.0 posts nothing stays as it is.

One small window remains. A value already handed to postValue before the stop may still be delivered on the main thread afterwards. Closing it would mean wrapping the LiveData holders, and I do not think it is worth that: the result was genuine when it was posted. Also, a stop posts nothing by itself, so a screen that offers a stop button has to reset its own display when it calls stopTests.

Callers notice a few things. errorLiveData now also fires for uploads with the same SpeedTestError type, so it still has to be checked that its observer does not assume a download, for instance by offering to repeat only that. A failed upload gives an error and no COMPLETED after it. The three start methods keep their names and take no arguments, so existing calls compile unchanged.

Tests should pin down the run's rule above all: progress, then complete, then complete again gives one COMPLETED; stop followed by complete gives nothing; fail followed by complete gives only the error. Beyond that, starting a download twice against a slow local server should deliver one final result, an upload to a closed port should reach errorLiveData, and clearing the view model should end the connection well before the 15000 ms are up. A ping cancelled before it returns should post no value.

@@ -2,9 +2,10 @@
  * Runs network speed tests with the fr.bmartel SpeedTestSocket and publishes their results as
  * LiveData for the screen. Each start method launches a coroutine in viewModelScope and runs the
  * socket call on Dispatchers.IO. Listener callbacks post a TestResult with bits per second and a
- * status: IN_PROGRESS for each interim report and COMPLETED for the final one. Only download
- * failures reach errorLiveData. This class does not keep the order of the tests; callers start
- * each one.
+ * status: IN_PROGRESS for each interim report and COMPLETED for the final one. A failed download
+ * or upload posts to errorLiveData instead. Starting a test again replaces the running one of its
+ * kind, and stopTests or the end of the view model stops whatever runs. This class does not keep
+ * the order of the tests; callers start each one.
  */
 package app.speedtest
 
@@ -23,7 +24,10 @@
 import fr.bmartel.speedtest.inter.ISpeedTestListener
 import fr.bmartel.speedtest.model.SpeedTestError
 import fr.bmartel.speedtest.model.UploadStorageType
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +50,11 @@
     private val errorResult = EventLiveData<SpeedTestError?>()
     private val pingResult = EventLiveData<Double>()
 
+    // The latest test of each kind, kept so that it can be stopped. Used on the main thread only.
+    private var pingJob: Job? = null
+    private var downloadRun: TestRun? = null
+    private var uploadRun: TestRun? = null
+
     /**
      * These properties expose read-only LiveData over the private holders, so only this class can
      * post values.
@@ -57,33 +66,22 @@
 
     fun startDownloadTest() {
         viewModelScope.launch {
-            // Create and configure SpeedTestSocket
-            val tester = SpeedTestSocket()
+            downloadRun?.stop()
+            val testRun = TestRun { downloadResult.postValue(it) }
+            downloadRun = testRun
+            val tester = testRun.tester
             tester.addSpeedTestListener(object : ISpeedTestListener {
                 override fun onCompletion(report: SpeedTestReport) {
-                    val value =
-                        report.transferRateBit // Download speed in bits per second
-                    // postValue can be called from any thread, unlike setValue. If several posts
-                    // arrive before the main thread runs, only the last one is delivered.
-                    downloadResult.postValue(TestResult(value.toFloat(), SpeedTestStatus.COMPLETED))
+                    testRun.complete(report)
                 }
 
                 override fun onProgress(progress: Float, report: SpeedTestReport) {
-                    val value =
-                        report.transferRateBit // Download speed in bits per second
-                    downloadResult.postValue(
-                        TestResult(
-                            value.toFloat(),
-                            SpeedTestStatus.IN_PROGRESS
-                        )
-                    )
-                }
-
-                // Only the error type is forwarded; the message text is dropped. The failed tester
-                // is stopped first, so that its progress reports end.
+                    testRun.progress(report)
+                }
+
+                // Only the error type is forwarded; the message text is dropped.
                 override fun onError(error: SpeedTestError?, message: String?) {
-                    tester.forceStopTask()
-                    errorResult.postValue(error)
+                    testRun.fail(error)
                 }
             })
 
@@ -97,25 +95,40 @@
                     15000,
                     150//interval
                 )
+                testRun.stopIfEnded()
             }
         }
     }
 
     fun startPing() {
-        viewModelScope.launch {
+        pingJob?.cancel()
+        pingJob = viewModelScope.launch {
             // The host is taken from the system property qd.speedtest.host when it is set.
             val ping = (System.getProperty("qd.speedtest.host") ?: "www.google.com").ping()
             // A result of -1.0 posts nothing, so no ping value reaches the screen and the download
-            // is never started.
-            if (ping != -1.0) pingResult.postValue(ping)
+            // is never started. The same holds for a ping that was cancelled meanwhile.
+            if (ping != -1.0 && isActive) pingResult.postValue(ping)
         }
     }
 
     fun startUploadTest() {
         viewModelScope.launch {
-            // Create and configure SpeedTestSocket for upload
-            val tester = SpeedTestSocket()
+            uploadRun?.stop()
+            val testRun = TestRun { uploadResult.postValue(it) }
+            uploadRun = testRun
+            val tester = testRun.tester
             tester.setUploadStorageType(UploadStorageType.FILE_STORAGE)
+            // IRepeatListener has no error callback, so failures are taken from the socket. The
+            // other two callbacks concern one upload of the series, not the whole test.
+            tester.addSpeedTestListener(object : ISpeedTestListener {
+                override fun onCompletion(report: SpeedTestReport) = Unit
+
+                override fun onProgress(progress: Float, report: SpeedTestReport) = Unit
+
+                override fun onError(error: SpeedTestError?, message: String?) {
+                    testRun.fail(error)
+                }
+            })
             withContext(Dispatchers.IO) {
                 // Repeats uploads of 100000 bytes to the URL, taken from the system property
                 // qd.speedtest.upload when it is set, for a 15000 ms window. It reports every 150
@@ -127,30 +140,32 @@
                     100000,
                     object : IRepeatListener {
                         override fun onCompletion(report: SpeedTestReport) {
-                            val value =
-                                report.transferRateBit // Upload speed in bits per second
-                            uploadResult.postValue(
-                                TestResult(
-                                    value.toFloat(),
-                                    SpeedTestStatus.COMPLETED
-                                )
-                            )
+                            testRun.complete(report)
                         }
 
                         override fun onReport(report: SpeedTestReport) {
-                            val value =
-                                report.transferRateBit // Upload speed in bits per second
-                            uploadResult.postValue(
-                                TestResult(
-                                    value.toFloat(),
-                                    SpeedTestStatus.IN_PROGRESS
-                                )
-                            )
+                            testRun.progress(report)
                         }
                     }
                 )
+                testRun.stopIfEnded()
             }
         }
+    }
+
+    /**
+     * Stops the ping, download and upload in progress. Call it on the main thread. Stopping posts
+     * no result of its own.
+     */
+    fun stopTests() {
+        pingJob?.cancel()
+        downloadRun?.stop()
+        uploadRun?.stop()
+    }
+
+    override fun onCleared() {
+        stopTests()
+        super.onCleared()
     }
 
     /**
@@ -165,4 +180,53 @@
      * 15000000 bits/s is stored as 1.5E7f.
      */
     data class TestResult(val speedInBits: Float, val status: SpeedTestStatus)
+
+    /**
+     * One download or upload with its own socket. The first of complete, fail and stop ends it,
+     * and every later callback is dropped.
+     */
+    private inner class TestRun(private val post: (TestResult) -> Unit) {
+        val tester = SpeedTestSocket()
+
+        @Volatile
+        private var ended = false
+
+        @Synchronized
+        fun progress(report: SpeedTestReport) {
+            if (!ended) publish(report, SpeedTestStatus.IN_PROGRESS)
+        }
+
+        fun complete(report: SpeedTestReport) {
+            if (end()) publish(report, SpeedTestStatus.COMPLETED)
+        }
+
+        fun fail(error: SpeedTestError?) {
+            if (!end()) return
+            tester.forceStopTask()
+            errorResult.postValue(error)
+        }
+
+        fun stop() {
+            // Kept off the main thread; viewModelScope is no help once the view model is cleared.
+            if (end()) thread { tester.forceStopTask() }
+        }
+
+        // For a stop that came before the socket was started and so had nothing to close.
+        fun stopIfEnded() {
+            if (ended) tester.forceStopTask()
+        }
+
+        private fun publish(report: SpeedTestReport, status: SpeedTestStatus) {
+            // postValue can be called from any thread, unlike setValue. If several posts
+            // arrive before the main thread runs, only the last one is delivered.
+            post(TestResult(report.transferRateBit.toFloat(), status))
+        }
+
+        @Synchronized
+        private fun end(): Boolean {
+            val first = !ended
+            ended = true
+            return first
+        }
+    }
 }
